DeviceSpec keeps the meaning of one voltage code in three separate lookups: AC input, heating pipe and app-used voltage. To see what a code stands for, or to add one, a maintainer has to compare all three. The app-used lookup also falls back to 110V, so a high-voltage code forgotten there gets a wrong value with no sign of a mistake. Each code's three voltages should be stated together in one place, so that none can be left out. Every code, including unrecognised ones, must still give exactly the voltages it gives today.

When the constructor reaches the voltage piece of the code, it passes the same two characters to getAcVoltage, getHeatingVoltage and getAppUsedVoltage, and each returned text goes to DeviceVoltage.getVoltageByValue. So one input is interpreted three times, in three functions that know nothing about each other. What a code such as "07" means is not written down anywhere as a single fact; it has to be put together from three places.

The first two functions are almost copies. Both start from "Unknown", both list "01" to "09", and they agree on every code but "01", where AC is 100V and heating is 110V. That one difference matters, yet it sits among eight matching lines. Someone reading quickly could take it for a typo, or miss it altogether, and the only protection today is a comment above the heating version that has to be kept true by hand.

The third function is the riskier one, because it is shaped differently. It starts from 110V and mentions only "06", "07" and "08", which become 220V. For the other known codes the 110V answer is implied by their absence. Nothing in it tells apart a code that was left to the default on purpose from one that nobody thought about.

That is where a future mistake is most likely. Suppose a tenth code is introduced for another 240V machine. Whoever adds it to the AC and heating functions gets sensible values there, and if they forget the third function the app-used voltage is quietly 110V. The compiler has no objection, and the result is a perfectly ordinary voltage, so nothing points at the omission.

I want each code to be one row that holds all three texts. A small private class with three required constructor parameters does this: a row cannot be built without an AC, a heating and an app-used value. Adding a code then means writing one line, and leaving out one of the three stops the build instead of falling through to a default.

All three values are plain strings, so a positional row could be written in the wrong order and still compile. I therefore name the arguments in every row. The lines get longer, but each one can be read without counting columns, and the "01" row shows its 100V and 110V right beside the names they belong to.

I considered smaller steps. Having the heating function handle "01" itself and hand everything else to the AC function would remove most of the duplication, but it would leave the implicit 110V default alone, and that default is the real hazard. Listing all nine codes in the third function would make that default explicit, but the codes would still have to be kept in step across three lists. Neither gets to one statement per code.

The rows could also live in a map property. I prefer a function with a when, partly because that is how this class already does its lookups, and partly because of initialisation order: Kotlin runs property initialisers and init blocks in the order they are written, so an instance map declared further down the class would still be null while init is parsing. A companion object would avoid that, but it is more machinery than nine short rows need.

Taking "01" as an example, the present functions return 100V for AC, 110V for heating and 110V for app use, the last through the default. The new row states those same three texts. For "07", the present functions give 230V, 230V and 220V, and so does its row. The app-used value differs from the other two there, and once the three sit side by side that is plainly intended.

Unrecognised pieces need the same care. For a piece such as "42", the AC and heating functions return "Unknown" while the app-used function returns 110V. That is uneven, and it would be tempting to make all three "Unknown" while I am here, but it would change what a spec reports for such a code. The else branch therefore keeps "Unknown", "Unknown" and 110V, and the comment on the function says so, which keeps the next reader from tidying it by accident.

In the constructor, the voltage branch looks the row up once and makes the same three assignments in the same order. DeviceVoltage.getVoltageByValue still receives the same text for each field, including "Unknown". What it does with that text is its own business, and since the arguments and the order of the calls do not change, any exception it might raise would come at the same point as now.

Nothing changes for callers. TestFirmwareActivity builds a DeviceSpec from a string and displays its text, and SubsvrBle constructs one from Java; both go through the same constructor, and the three voltage fields keep their names and types. The three functions being replaced are private, so nothing outside the class can depend on them, and the new class and lookup are private as well. The file's opening comment talks about three text maps, which stops being true, so it has to be reworded too.

A test should go over all nine codes and check the three voltage fields of each, since retyping values into rows is the one place where this work could go wrong. The cases that matter most are "01", the only code where AC and heating differ; "09", which has 100V for both and 110V for app use; and "06" to "08", where app use is 220V. For an unknown piece, the app-used field should still match the 110V lookup. The expected AC and heating results there depend on how DeviceVoltage treats "Unknown", which has to be checked before writing that assertion. Such a test also needs model and color pieces that their own lookups accept, and those probably have to be taken from the two enums.

@@ -1,8 +1,8 @@
 /*
  * Turns a device code into model, voltage, color and manufacturer fields. The constructor cuts the
  * code into four two-character pieces and hands each piece to a lookup. The voltage piece goes
- * through three text maps, and each result then goes to DeviceVoltage.getVoltageByValue. toString
- * reads the fields that init set.
+ * through one table that gives its three texts together, and each text then goes to
+ * DeviceVoltage.getVoltageByValue. toString reads the fields that init set.
  */
 package com.norlabex.mars.beans.device
 
@@ -19,6 +19,16 @@
     lateinit var heatingPipVoltage: DeviceVoltage
     lateinit var appUsedVoltage: DeviceVoltage
 
+    /**
+     * The three voltage texts that belong to one voltage code. None has a default, so a code cannot
+     * be described without all of them.
+     */
+    private class VoltageSet(
+        val acIn: String,
+        val heatingPip: String,
+        val appUsed: String
+    )
+
 
     init {
         // A code shorter than 8 characters skips parsing; only indexes 0 to 7 are read.
@@ -32,9 +42,10 @@
                     0 -> this.model = DeviceModel.getDeviceModelByModel(partialCode)
                     // 2~3 為電壓
                     2 -> {
-                        this.acInVoltage = DeviceVoltage.getVoltageByValue(getAcVoltage(partialCode))
-                        this.heatingPipVoltage = DeviceVoltage.getVoltageByValue(getHeatingVoltage(partialCode))
-                        this.appUsedVoltage = DeviceVoltage.getVoltageByValue(getAppUsedVoltage(partialCode))
+                        val voltages = getVoltages(partialCode)
+                        this.acInVoltage = DeviceVoltage.getVoltageByValue(voltages.acIn)
+                        this.heatingPipVoltage = DeviceVoltage.getVoltageByValue(voltages.heatingPip)
+                        this.appUsedVoltage = DeviceVoltage.getVoltageByValue(voltages.appUsed)
                     }
                     // 4~5 為machine printed color
                     4 -> {
@@ -51,56 +62,24 @@
     }
 
     /**
-     * Both "01" and "09" map to 100V. Any unmatched piece gives "Unknown", and that text is still
-     * passed to getVoltageByValue.
+     * One row per voltage code. "01" and "09" are both 100V AC and differ only in heating voltage;
+     * "01" is the only code whose AC and heating voltages differ. The app-used voltage is always
+     * 110V or 220V. An unmatched piece gives "Unknown" for AC and heating but 110V for app use, and
+     * the "Unknown" text is still passed to getVoltageByValue.
      */
-    private fun getAcVoltage(partialCode:String): String{
-        var voltage = "Unknown"
-        when(partialCode){
-            "01" -> voltage = "100V"
-            "02" -> voltage = "110V"
-            "03" -> voltage = "115V"
-            "04" -> voltage = "120V"
-            "05" -> voltage = "127V"
-            "06" -> voltage = "220V"
-            "07" -> voltage = "230V"
-            "08" -> voltage = "240V"
-            "09" -> voltage = "100V"
+    private fun getVoltages(partialCode:String): VoltageSet{
+        return when(partialCode){
+            "01" -> VoltageSet(acIn = "100V", heatingPip = "110V", appUsed = "110V")
+            "02" -> VoltageSet(acIn = "110V", heatingPip = "110V", appUsed = "110V")
+            "03" -> VoltageSet(acIn = "115V", heatingPip = "115V", appUsed = "110V")
+            "04" -> VoltageSet(acIn = "120V", heatingPip = "120V", appUsed = "110V")
+            "05" -> VoltageSet(acIn = "127V", heatingPip = "127V", appUsed = "110V")
+            "06" -> VoltageSet(acIn = "220V", heatingPip = "220V", appUsed = "220V")
+            "07" -> VoltageSet(acIn = "230V", heatingPip = "230V", appUsed = "220V")
+            "08" -> VoltageSet(acIn = "240V", heatingPip = "240V", appUsed = "220V")
+            "09" -> VoltageSet(acIn = "100V", heatingPip = "100V", appUsed = "110V")
+            else -> VoltageSet(acIn = "Unknown", heatingPip = "Unknown", appUsed = "110V")
         }
-        return voltage
-    }
-
-    /**
-     * This matches the AC map except for "01", which gives 110V here instead of 100V.
-     */
-    private fun getHeatingVoltage(partialCode:String): String{
-        var voltage = "Unknown"
-        when(partialCode){
-            "01" -> voltage = "110V"
-            "02" -> voltage = "110V"
-            "03" -> voltage = "115V"
-            "04" -> voltage = "120V"
-            "05" -> voltage = "127V"
-            "06" -> voltage = "220V"
-            "07" -> voltage = "230V"
-            "08" -> voltage = "240V"
-            "09" -> voltage = "100V"
-        }
-        return voltage
-    }
-
-    /**
-     * There is no "Unknown" case: every piece except "06", "07" and "08" gives 110V, and those
-     * three give 220V. So "07" yields 230V AC but 220V here.
-     */
-    private fun getAppUsedVoltage(partialCode:String): String{
-        var voltage = "110V"
-        when(partialCode){
-            "06" -> voltage = "220V"
-            "07" -> voltage = "220V"
-            "08" -> voltage = "220V"
-        }
-        return voltage
     }
 
 
